A listener for tab dragging cannot tell whether a finished drag actually changed the tab order. It hears each single move and the cleanup of the holder, so a tab that is picked up and put back looks the same as a real reorder unless the listener does its own bookkeeping. Let a listener learn, once per drag and when the tab is let go, that the order now differs from before. It should hear nothing extra when the order is unchanged. Existing listeners must keep working unmodified.

OnHelperCallBack has three methods today: onMove with two positions, onSelectedChanged with a holder and a state, and clearView with the RecyclerView and a holder. None of them says whether the drag as a whole changed anything. The release itself is not passed on either. ItemTouchHelper reports it as onSelectedChanged with a null holder and ACTION_STATE_IDLE, and the present condition forwards only a non-null holder in a non-idle state. A listener that wants to save a new channel order therefore has to save after every drag or compare the order itself.

Take the tabs A, B, C, D and a drag of B that goes one place to the right and back again. The listener gets onMove(1, 2), then onMove(2, 1), and the cleanup of the holder, although the order is A, B, C, D as before. If B stays in the third place after the first move, the order is A, C, B, D, and the cleanup call has exactly the same form. With the change, the first drag produces no further call, while the second produces one onOrderChanged call when B is let go.

The obvious way is to remember the start position of the dragged tab and compare it with its last target position. That is not reliable here, because the class leaves the moves to the callback and does not know how they are carried out. Suppose a listener swaps the two entries and a drag jumps from 1 to 3, then goes to 2 and back to 1. A, B, C, D becomes A, D, C, B, then A, D, B, C, and finally A, B, D, C. The dragged tab B is back at position 1, yet C and D have changed places. Comparing the whole list with a copy taken at the start gives the right answer for any kind of move, so I keep that copy in orderBeforeDrag.

The copy has to come from data.toList(), since a plain reference to data would follow every change and always compare equal. I take it when the state becomes ACTION_STATE_DRAG, before the listener is told about the selection. One shallow copy per drag costs next to nothing for a list of tabs. The comparison uses list equality, so two tabs that count as equal could trade places without a notice, but such an order is equal by the same measure.

For the end of the drag I choose the idle state over clearView. ItemTouchHelper normally calls clearView only after the released view has animated back into place, and the user can start dragging another tab during that animation. A comparison made there could then run against the copy that belongs to the second drag. The idle call comes at the release, so the copy still belongs to the drag that is ending. The copy is cleared before the listener is called, and an idle call without a preceding drag finds null and does nothing.

The new interface method has an empty body, so it is optional. EditChannelActivity implements the interface with an object expression and passes mAdapter.mData as the list, and both uses compile as they are. The notice depends on the listener reordering that same list during onMove. The activity probably does so, but this should be checked before it relies on the new call. The condition that forwards onSelectedChanged to the listener stays as it is.

A test can drive onSelectedChanged directly with a mutable list and a recording listener. It should pin down one notice after a drag that reorders the list, none after a drag that restores it, and none for an idle call without a drag. The swap sequence above deserves its own case, because it is the one that a position comparison gets wrong. A second drag that changes nothing, following one that did, should also stay silent, which shows that the copy is renewed for each drag.

@@ -6,7 +6,8 @@
 
 /**
  * Long-press drag in any direction over the tab grid; the moves themselves are left to the
- * callback. Inactive tabs are the fixed ones (they always lead the list): they neither move nor
+ * callback, which is also told when a finished drag has changed the order of the tabs.
+ * Inactive tabs are the fixed ones (they always lead the list): they neither move nor
  * give up their place.
  */
 class ItemDragHelperCallBack(
@@ -14,10 +15,21 @@
     private val callback: OnHelperCallBack
 ) : ItemTouchHelper.Callback() {
 
+    /** The tabs in the order the current drag found them in, null while nothing is dragged. */
+    private var orderBeforeDrag: List<TabBean>? = null
+
     interface OnHelperCallBack {
         fun onMove(fromPosition: Int, targetPosition: Int)
         fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * A drag has ended and left the tabs in another order than it found them in. Called once
+         * per drag, when the tab is let go, without waiting for it to settle in its place. A drag
+         * that ends in the order it began with is not reported.
+         */
+        fun onOrderChanged() {
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -47,9 +59,25 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderBeforeDrag = data.toList()
+        }
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             callback.onSelectedChanged(viewHolder, actionState)
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportOrderChange()
+        }
+    }
+
+    /**
+     * Compares the whole list, not just the place of the dragged tab: depending on how the callback
+     * carries out the moves, the other tabs may have changed places even if that one is back.
+     */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (data != before) callback.onOrderChanged()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
